When the emotion database moves to a newer version, every stored ordered-group row is thrown away and nothing in the log says so. A user whose emotion group order vanishes after an app update looks the same as one who never had any. The log should show that the upgrade happened, between which versions, how many rows were lost and whether it finished. The upgrade's outcome must stay as it is.

Today onUpgrade drops the ordered-group table and creates it again, and neither oldVersion nor newVersion is used for anything. The comment there admits that the rows are discarded rather than migrated, but that knowledge exists only in the source. On a device the loss is silent. Since DATABASE_VERSION is 3, any file at version 1 or 2 goes through this path once, and afterwards the table is empty with no trace of what it held.

The only moment when the loss can be measured is just before the drop, so the count has to be taken inside onUpgrade. I could log only the two versions, but that would not separate a harmless upgrade of an empty table from one that wipes a user's data. Migrating the rows would be a different decision about behaviour, and I leave it alone. I also keep the database name out of the messages, because a per-user file name probably identifies the user, and the versions and count are enough for diagnosis.

I want two messages rather than one. The warning goes out before the drop, so it survives if the drop or the create throws. The informational line follows the create, so its absence after a warning tells the reader that the upgrade did not complete. A single message at the end would say nothing in exactly the case that most needs explaining, and a single message at the start would claim a loss that may not have happened.

Counting adds a query that can itself fail, for instance when the table is missing. That must not become a new reason for an upgrade to stop, so I catch SQLiteException around the count alone, log it with its stack trace and report the number as unknown. The drop stays outside that catch: with a missing table it still throws as it does now, only with two warnings ahead of it. I build the count query by concatenating EmotionTable.TABLE_ORDERED_GROUP the same way the drop statement does, so both address the same table. The count is one extra read per upgrade, which is cheap beside dropping the table.

Take a file at version 2 with 12 rows. Under the present lines the table ends up empty and onUpgrade logs nothing. With the change the table ends up just as empty, but the log holds "Upgrading emotion database from version 2 to 3, discarding ordered-group rows: 12" and then "Ordered-group table recreated for version 3". With no rows the count reads 0. A test should open a version 2 file with a few rows and check the logged count, the empty table and the closing message. A second one should start without the table and check that the count reads unknown and that the exception from the drop still reaches the caller.

@@ -8,8 +8,11 @@
 package com.nd.android.sdp.im.common.emotion.library.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.nd.android.sdp.im.common.emotion.library.utils.ImUtil;
 import com.nd.sdp.imapp.fix.Hack;
@@ -30,6 +33,8 @@
      * ordered-group table.
      */
     private static final int DATABASE_VERSION = 3;
+
+    private static final String TAG = "EmotionDataBase";
 
     private static EmotionDataBase INSTANCE = null;
 
@@ -105,9 +110,29 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrade discards all stored rows rather than migrating them.
+            // Upgrade discards all stored rows rather than migrating them, so log how many are
+            // lost. The warning comes before the drop so that it is there even if the drop fails.
+            long rowCount = countOrderedGroupRows(db);
+            Log.w(TAG, "Upgrading emotion database from version " + oldVersion + " to "
+                    + newVersion + ", discarding ordered-group rows: "
+                    + (rowCount < 0 ? "unknown" : String.valueOf(rowCount)));
             db.execSQL("drop table " + EmotionTable.TABLE_ORDERED_GROUP);
             db.execSQL(EmotionTable.CREATE_TABLE_ORDEREDGROUP);
+            Log.i(TAG, "Ordered-group table recreated for version " + newVersion);
+        }
+
+        /**
+         * Counts the rows an upgrade is about to discard, for the log only. Returns -1 when the
+         * count fails, so that diagnostics never stop an upgrade.
+         */
+        private long countOrderedGroupRows(SQLiteDatabase db) {
+            try {
+                return DatabaseUtils.longForQuery(db,
+                        "select count(*) from " + EmotionTable.TABLE_ORDERED_GROUP, null);
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not count ordered-group rows before upgrade", e);
+                return -1;
+            }
         }
     }
 
